The rules for rolling over to a new segment in SegmentedCharBuffer are written out more than once. startNewSegment and finishSegment each carry their own copy of the bookkeeping and of the growth formula with its 500 and 65536 limits, and both append methods hide their end condition inside an endless loop. Anyone tuning the growth has to find every copy, and a missed one would make segments grow differently depending on who asked for them. We want the rollover rule stated once and the append loops readable at a glance, with the same text, segment sizes and public methods as today.

finishSegment does a full rollover by itself: it creates the segments list if needed, sets segmented, stores bufferChars, adds its length to segmentedLength, resets length and allocates the next array. The body of startNewSegment does the same work, down to the same nested conditional that clamps the new size to 500 at the bottom and 65536 at the top. The only real difference is that finishSegment hands the new array back. Two copies of one sizing rule agree today only because nobody has changed either of them.

The append methods show the same awkwardness from the other side. Each loops with for (; true; ), calls startNewSegment, reads bufferChars into a local, uses that local only for its length, and then goes back to the field for the copy. The exit sits at the bottom as a test on count followed by a return. The loop really means "while there are characters left, take a fresh segment and fill it", but I have to read to the last line to learn that.

I keep startNewSegment as the one home of the rule and let finishSegment call it and return bufferChars. The opposite direction would work too, but then startNewSegment would throw away a return value, and the void method is the more basic of the two. Removing one of them is not an option, because both are public and other code probably calls them. A separate size helper would unify the formula but leave the list handling and counters duplicated, so it solves only half the problem.

With that in place the append loops can call finishSegment and use the array it returns, both for the length and as the copy target. That array is the one bufferChars points to, so the characters land where they land now. The loop condition becomes count > 0. This equals the present loop only if count is positive on entry, since the present form always runs once. That holds as long as text that fits has already returned before this point, which I check in both methods; otherwise a zero count would push a segment today and would not afterwards.

Take a 500-char buffer with 480 used and an append of 2000. The tail takes 20, leaving 1980. Under the present lines the first pass gets a 750-char array and fills it, the second gets 1125 and fills it, and the third gets 1687 and takes the last 105. That leaves length at 105 and segmentedLength at 2375, 2480 characters together. Under the new lines the passes, sizes and counters are the same, and the loop stops because count is 0 rather than through the inner return.

The clamp itself I write as Math.min around Math.max, which reads as lower bound, then upper bound. A 100-char array gives 150 and is raised to 500; a 50000-char array gives 75000 and is cut to 65536, in both forms. Even if the sum overflowed to a negative number for an enormous array, both forms would yield 500, so there is no odd corner where they part ways.

Delegating is safe only if startNewSegment also creates the list when it is null and sets segmented, as finishSegment does now; I confirm that before dropping the copy. A null bufferChars fails with a NullPointerException in either version, when the length is read, after the null has been put in the list. The comment on finishSegment promises a larger array, which is not true once the 65536 limit is reached, so I reword it and point to startNewSegment for the size.

Tests should pin the behaviour rather than the structure. One case appends 2000 characters as above, through the char array and the String variant, and checks the resulting text, length and segmentedLength. Another calls finishSegment on buffers of 100, 500 and 50000 chars, expects arrays of 500, 750 and 65536, and checks that the returned array is the very object in bufferChars. An append that exactly fills the last new segment is worth having too, because it shows that no empty extra segment gets started.

@@ -111,17 +111,13 @@
         }
         // Each pass takes a new buffer at most 1.5 times the previous size, so one large append
         // may span several segments.
-        for (; true; ) {
-            this.startNewSegment();
-            chars = this.bufferChars;
+        while (count > 0) {
+            chars = this.finishSegment();
             available = Math.min(chars.length, count);
-            System.arraycopy(text, offset, this.bufferChars, 0, available);
+            System.arraycopy(text, offset, chars, 0, available);
             this.length += available;
-            offset = offset + available;
+            offset += available;
             count -= available;
-            if (count <= 0) {
-                return;
-            }
         }
     }
 
@@ -149,17 +145,13 @@
             start += required;
             count -= required;
         }
-        for (; true; ) {
-            this.startNewSegment();
-            char[] chars = this.bufferChars;
+        while (count > 0) {
+            char[] chars = this.finishSegment();
             required = Math.min(chars.length, count);
-            text.getChars(start, start + required, this.bufferChars, 0);
+            text.getChars(start, start + required, chars, 0);
             this.length += required;
-            start = start + required;
+            start += required;
             count -= required;
-            if (count <= 0) {
-                return;
-            }
         }
     }
 
@@ -582,25 +574,14 @@
         this.segmentedLength += chars.length;
         this.length = 0;
         int l = chars.length;
-        int size = l + (l >> 1);
-        size = size < 500 ? 500 : size > 65536 ? 65536 : size;
+        int size = Math.min(Math.max(l + (l >> 1), 500), 65536);
         this.bufferChars = new char[size];
     }
 
-    // stores the current segment and returns a fresh, larger one
+    // stores the current segment and returns the fresh one, sized by startNewSegment
     public final char[] finishSegment() {
-        if (this.segments == null) {
-            this.segments = new ArrayList<>();
-        }
-
-        this.segmented = true;
-        this.segments.add(this.bufferChars);
-        int l = this.bufferChars.length;
-        this.segmentedLength += l;
-        this.length = 0;
-        int size = l + (l >> 1);
-        size = size < 500 ? 500 : size > 65536 ? 65536 : size;
-        return this.bufferChars = new char[size];
+        this.startNewSegment();
+        return this.bufferChars;
     }
 
     /**
